The device-check preview can only change cameras when the caller already knows a camera index, so a simple "flip camera" action needs facing-lookup code outside the camera helper. Switching to the camera facing the other way should be one call, and should fail harmlessly when no such camera exists.

Today switchCamera takes a raw index. It returns early if that index equals cameraId; otherwise it releases, reopens at DEFAULT_FPS and restarts preview on the holder. openFrontalCamera already knows how to search for a front-facing camera, but only inline and only for the front. A caller that wants a front/back toggle has to call Camera.getNumberOfCameras and Camera.getCameraInfo itself, and work out which way the current camera faces. That logic belongs next to cameraId.

I will add a public switchCameraFacing(SurfaceHolder). It reads the info for the current cameraId, picks the opposite facing, finds the first index with that facing through a new private findCameraId(int facing), and hands that index to switchCamera. The release, reopen and restart sequence is therefore not duplicated. The method returns a boolean. When no camera faces the other way, for example on a device with only a front camera, it returns false and leaves the open camera and preview as they are, instead of throwing.

I am not refactoring openFrontalCamera onto findCameraId. It sets cameraId as it opens and has its own fallback to Camera.open(), and this feature does not need that behaviour touched. The existing calls, openFrontalCamera(30), startPreviewDisplay, releaseCamera, startPreview and stopPreview, are unaffected.

The new method needs an open camera. Before any open, cameraId holds the CAMERA_FACING_FRONT constant, and that may not be a valid index on a one-camera device. So the method throws IllegalStateException when camera is null, with the same message style as startPreviewDisplay. The reopened camera still gets the stored previewOrientation, exactly as switchCamera does now.

Example: back camera at 0, front at 1, opened with openFrontalCamera, so cameraId is 1. switchCameraFacing asks for the back facing, findCameraId returns 0, switchCamera(0, holder) reopens and the call returns true. A second call finds front at 1 and switches back. On a front-only device, findCameraId(CAMERA_FACING_BACK) returns -1, so the call returns false and nothing is released.

Tests should cover both facings, the -1 case, and the exception when no camera is open.

@@ -150,6 +150,26 @@
             openCamera(id, DEFAULT_FPS);
             startPreviewDisplay(holder);
         }
+    }
+
+    /**
+     * Switches between the front and back cameras, like switchCamera with the first camera facing
+     * the other way. Returns false and keeps the current camera when there is no such camera.
+     */
+    public static boolean switchCameraFacing(SurfaceHolder holder) {
+        if (camera == null) {
+            throw new IllegalStateException("Camera must be set when switch facing");
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int wantedFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraId(wantedFacing);
+        if (id < 0) {
+            return false;
+        }
+        switchCamera(id, holder);
+        return true;
     }
 
     public static void releaseCamera() {
@@ -338,6 +358,19 @@
         return result;
     }
 
+    // Returns the first camera index with the given facing, or -1 when there is none.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getCameraID() {
         return cameraId;
     }
